In application mode the client starts its own dsmagent process on the login's port, but it has no way to end it again. When the client exits or logs out, the agent it started keeps running, probably keeps holding the port, and the next client start launches another agent beside it. Give the login a way to stop the agent it started: politely first, then by force if it does not end within a few seconds. The agent should also be ended when the JVM exits, so it does not outlive the client that owns it.

Today the login object owns exactly one piece of process state, agentProcess, which startAgent fills from builder.start(). Nothing ever ends that process or clears the field. isAgentLibLoaded only asks whether the process is alive, and getAgentProcess hands it out. The connection code calls startAgent when it cannot reach the agent in application mode, then polls isAgentLibLoaded until a deadline. So the lifecycle has a start and a liveness check but no end.

Take a login with applicationMode true and port 1501. startAgent runs DSM_DIR/dsmagent with the argument "1501", with output appended to DSM_LOG/dsmagent.log. When the user closes the client, the JVM ends but the child process does not, because Process objects are not tied to the JVM's life. The next client start has a fresh DcgLoginData with agentProcess null, so isAgentLibLoaded is false and, if the connect fails for any reason, a second dsmagent 1501 is started. That one probably fails to bind the port and only leaves a line in the log. Either way a stray agent stays behind.

I want two things: an explicit stopAgent() that callers such as the application controller can use on logout or exit, and a JVM shutdown hook registered by startAgent so the agent also ends on a normal exit where nobody calls stopAgent. The hook is the safety net; the method is the controlled path.

stopAgent first asks the agent to end with destroy(), then waits up to AGENT_STOP_WAIT_SECONDS, which I set to 5, via waitFor with a TimeUnit. If the process is still alive after that, destroyForcibly() kills it. A polite stop first gives the agent a chance to close its sessions and flush the log; forcing at once would be simpler but rougher on the agent's state. If the waiting thread is interrupted, I force the kill and restore the interrupt flag rather than swallowing it.

The wait should not happen while holding the object's lock. isAgentLibLoaded and getAgentProcess are synchronized, and the connection code polls isAgentLibLoaded; blocking them for five seconds would stall that loop. So stopAgent takes the process out of agentProcess and removes the hook inside a synchronized block, then does the destroy and wait outside it. Clearing agentProcess first also means a concurrent isAgentLibLoaded answers false right away, which is correct once stopping has begun, and a later startAgent may start a fresh agent.

The shutdown hook captures the started Process in a local and only calls destroy() on it if it is still alive. It deliberately does not call stopAgent: during shutdown there is no point waiting, and taking the object lock inside a hook risks blocking exit if another thread holds it. The hook gets a name, dsmagent-stop, so it is recognisable in thread dumps.

Hook bookkeeping needs care. startAgent can run again after the first agent died, because it only returns early while isAgentLibLoaded is true. Without cleanup, every restart would leave one more hook registered for a dead process. So a small private helper, removeAgentStopHook, removes the previous hook before a new one is added, and stopAgent uses it too. Runtime.removeShutdownHook throws IllegalStateException once the JVM is shutting down; in that case the hook runs on its own anyway, so I ignore it and just clear the field. addShutdownHook throws the same exception during shutdown; if that happens I leave agentStopHook null and the agent is simply not covered by a hook, which matches today's behaviour.

Nothing existing changes for callers. startAgent keeps its signature, its early return outside application mode, its environment, arguments and log redirect. isAgentLibLoaded and getAgentProcess keep their meaning; only the comment on getAgentProcess needs to say it is also null after the agent was stopped, and the startAgent comment should say the agent is stopped when the JVM exits. The class comment should mention stopAgent next to startAgent. Outside application mode agentProcess is never set, so stopAgent finds null and returns without doing anything. I trace the stop with the same DEBUG_COMGUI flag check that startAgent uses, so both ends of the lifecycle show up in traces.

With the new lines, the example plays out differently. After startAgent for port 1501, a call to stopAgent makes isAgentLibLoaded false immediately, sends the agent a termination request, and if it has not exited within 5 seconds kills it; getAgentProcess then returns null. If the user instead just quits the client, the hook sends the same termination request during JVM shutdown, so the next client start does not find an old agent on the port.

A test should pin down that stopAgent on a login that never started anything returns quietly, that after stopAgent isAgentLibLoaded is false and getAgentProcess is null, that a process ignoring the polite request is force-killed after the wait, and that starting, letting the agent die, and starting again leaves only one registered hook. The last point is easiest to check by confirming removeShutdownHook returns false for the current hook after a stop.

@@ -4,13 +4,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The values of one login to the agent. In application mode the client runs the agent itself:
- * startAgent() starts DSM_DIR/dsmagent and keeps its process.
+ * startAgent() starts DSM_DIR/dsmagent and keeps its process, stopAgent() ends it again.
  */
 public class DcgLoginData
 {
+    /** Seconds stopAgent() waits for the agent to end before it kills it. */
+    private static final long AGENT_STOP_WAIT_SECONDS = 5;
+
     private final String  host;
     private final int     port;
     private final String  userName;
@@ -18,6 +22,7 @@
     private final String  token;
     private final boolean applicationMode;
     private Process       agentProcess = null;
+    private Thread        agentStopHook = null;
 
     public DcgLoginData(String host, int port, String userName, String password, String token,
                         boolean applicationMode)
@@ -60,7 +65,7 @@
         return applicationMode;
     }
 
-    /** The agent process this client started, or null. */
+    /** The agent process this client started, or null when none was started or it was stopped. */
     public synchronized Process getAgentProcess()
     {
         return agentProcess;
@@ -74,7 +79,8 @@
 
     /**
      * Starts DSM_DIR/dsmagent on this login's port, unless the one started before still runs. It
-     * gets DSM_CONFIG and DSM_LOG, and its output goes to DSM_LOG/dsmagent.log.
+     * gets DSM_CONFIG and DSM_LOG, and its output goes to DSM_LOG/dsmagent.log. The agent is asked
+     * to end when the JVM exits.
      */
     public synchronized void startAgent() throws IOException
     {
@@ -90,5 +96,67 @@
         builder.redirectErrorStream(true);
         builder.redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         agentProcess = builder.start();
+        removeAgentStopHook();
+        final Process started = agentProcess;
+        Thread hook = new Thread(() -> {
+            if (started.isAlive())
+                started.destroy();
+        }, "dsmagent-stop");
+        try
+        {
+            Runtime.getRuntime().addShutdownHook(hook);
+            agentStopHook = hook;
+        }
+        catch (IllegalStateException e)
+        {
+            // the JVM is already shutting down
+        }
+    }
+
+    /**
+     * Stops the agent process this client started, if it still runs. The agent is asked to end and
+     * is killed when it has not ended within AGENT_STOP_WAIT_SECONDS seconds. Does nothing when no
+     * agent was started.
+     */
+    public void stopAgent()
+    {
+        Process stopping;
+        synchronized (this)
+        {
+            removeAgentStopHook();
+            stopping = agentProcess;
+            agentProcess = null;
+        }
+        if (stopping == null || !stopping.isAlive())
+            return;
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
+            DFcgTrace.trPrintf("DcgLoginData.stopAgent(): " + port);
+        stopping.destroy();
+        try
+        {
+            if (!stopping.waitFor(AGENT_STOP_WAIT_SECONDS, TimeUnit.SECONDS))
+                stopping.destroyForcibly();
+        }
+        catch (InterruptedException e)
+        {
+            stopping.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Removes the shutdown hook of the last started agent. The caller holds the lock. */
+    private void removeAgentStopHook()
+    {
+        if (agentStopHook == null)
+            return;
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(agentStopHook);
+        }
+        catch (IllegalStateException e)
+        {
+            // the JVM is already shutting down and runs the hook itself
+        }
+        agentStopHook = null;
     }
 }
